After a file has been uploaded to Azure, one brief failure while reading or saving its backup record makes the whole step fail. The finished upload is then left without a backup time, on the record and on the destination file alike. A passing failure should be survived by trying again a few times with short waits, always against the current record. A lasting failure must still reach the caller as it does today.

The perform method takes the writer's creation date, fetches the record for the source file, sets the time for this destination, saves the record and finally sets the same time on the destination file. Nothing stands between a failing get or update and the caller. By the time this runs the upload is done, so a short outage in a small bookkeeping call costs far more than it should: the bytes are in Azure, but neither the record nor the destination file says when they got there.

I want to repeat only the bookkeeping, not the upload and not the whole method. The creation date stays outside the repetition and is read once. It comes from the writer API, which is shared by every file, so asking again later could probably give a different answer. Every attempt must write the same timestamp, and the destination file must receive that very value too.

Each attempt has to start with a fresh get rather than repeat update on the object already in hand. The backup time is kept per destination, so another destination's transfer may well write to the same record. If a save fails because the record has changed meanwhile, sending the stale object again would fail again or overwrite the other change. Repeating is safe, because setting the same time for the same destination twice leaves the same value. Another option is to set the destination file first and let the record fail, but then the two would disagree, and the present order avoids that.

Three attempts with waits of 500 and 1000 milliseconds seem enough for a hiccup without holding up a long transfer much. Suppose the creation date converts to 2024-03-05T10:15+01:00 and the first update throws while the second works. Today the exception leaves perform and the destination file gets no time. With the new behaviour the record is fetched again after half a second, saved with 10:15, and the destination file gets 10:15 as well. If all three attempts fail, the third exception leaves perform unwrapped after 1.5 seconds of waiting, and the destination file stays untouched, as it does now.

I can't tell passing failures from permanent ones here, since the exception types of the backup file API are not something this class knows about. A record that doesn't exist will therefore also be tried three times before it fails; that delay is the price. Interruption is different: if an attempt throws InterruptedException it must go straight out, and an interrupted wait does so by itself, so a cancelled transfer isn't held back. It still has to be checked whether perform runs inside a surrounding transaction, because a failed save could then doom the later attempts too.

The factory calls create with the same three arguments, and that signature stays. Tests should pin down that one failing update followed by a good one gives two gets, one read of the creation date and equal times in both places; that three failures surface the last exception and leave the destination file alone; and that an InterruptedException from an attempt is not followed by another.

@@ -19,6 +19,10 @@
 
 public final class AzureAfterTransferFileAction implements AfterTransferFileAction {
 
+    // The upload is already done when the record is written, so a passing failure is worth retrying.
+    private static final int RECORD_ATTEMPTS = 3;
+    private static final long RECORD_RETRY_DELAY_MILLIS = 500L;
+
     private final AzureWriterApi api;
     private final BackupFileApi backupFileApi;
     private final BackupDestination backupDestination;
@@ -32,11 +36,9 @@
         // The creation date comes from the writer API, not from the source or destination file,
         // and is converted to an OffsetDateTime with the default zone.
         OffsetDateTime fileCreationDate = DateTimeUtil.toOffsetDateTimeWithZoneDefault(api.getCreationDate());
-        BackupFile backupFile = backupFileApi.get(sourceFile.identifier());
-        // Backup time is stored on the record per destination and then persisted with update().
-        // The same timestamp is then set on the destination file, so both hold identical values.
-        backupFile.setBackupTime(backupDestination, fileCreationDate);
-        backupFileApi.update(backupFile);
+        // The record is written first. The same timestamp is then set on the destination file, so
+        // both hold identical values; if the record cannot be written, neither step is completed.
+        recordBackupTime(sourceFile, fileCreationDate);
         destinationFile.updateBackupTime(fileCreationDate);
 
     }
@@ -52,4 +54,23 @@
         this.backupDestination = backupDestination;
     }
 
+    // Backup time is stored on the record per destination and then persisted with update().
+    // Every attempt fetches the record again, so a retry never saves a stale copy of it.
+    private void recordBackupTime(SourceFile sourceFile, OffsetDateTime backupTime) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BackupFile backupFile = backupFileApi.get(sourceFile.identifier());
+                backupFile.setBackupTime(backupDestination, backupTime);
+                backupFileApi.update(backupFile);
+                return;
+            } catch (Exception e) {
+                // An interrupted transfer must stop at once; otherwise the last failure is passed on.
+                if (e instanceof InterruptedException || attempt == RECORD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RECORD_RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
 }
